The palette spells out the same opaque colours again and again, in two notations. Some are eight-digit hex, others are signed decimals such as -2565928 that need a comment to be readable, and several greys appear under two names with the value typed twice. Retouching one grey means finding every copy by hand, and missing one lets matching colours drift apart. Please rework the palette so that each opaque colour has its value written in exactly one place, in hex, with everything else referring to it. Every existing constant and colour method must keep its name and value.

The palette mixes two jobs in one layer. A field such as DIVIDER says what a colour is for and also spells out which colour it is. As long as every role has its own colour that is harmless, but here the roles outnumber the colours. Between the fields and the methods I count sixteen opaque literals and only eleven distinct values, so five of those literals are repeats that someone has to keep in step by hand.

The repeats are easy to name. ACCENT and PRIMARY are both 0xff5c5c5c, DIVIDER and PRIMARY_VARIANT are both 0xff4e4e4e, and DARK_GREY and DARK_TEXT are both 0xff121212. White is written three times: as -1 for WHITE, as 0xffffffff for ON_PRIMARY, and as -1 again in defaultWhiteColor. The existing comments point out most of these matches, which tells me the equality matters to a reader, yet nothing in the code enforces it. A comment saying that PRIMARY equals ACCENT goes quietly wrong the day one of the two literals is changed.

The second awkwardness is notation. Four methods return signed decimals for pale grey, medium grey, grey and black, and each needs a comment to translate the number. Anyone searching for 0xffd8d8d8 finds the comment and not the code, and anyone editing -2565928 has to do two's complement arithmetic first. The comment and the number can also disagree without anything complaining.

The shape I want is two layers. The lower one is a short ramp of private constants, one for each opaque tone, written in hex and ordered from dark to light. The upper one is the set of role constants that already exists, each pointing at a tone. The methods that return bare decimals then return a tone directly. After that, the question of which grey something uses is answered by a name, and the question of what that grey is has one answer in one place.

I considered the smaller step of chaining the roles, for example setting PRIMARY to ACCENT and PRIMARY_VARIANT to DIVIDER. It removes the repeats, but it states a dependency that is not really there: the primary colour is not defined by the divider, they merely share a grey. Someone who lightens the divider would then move the primary variant without meaning to. Pointing both at a shared tone says only that they match today, and either can be pointed at another tone on its own.

For names I use TONE_ followed by the two hex digits that red, green and blue have in common, so 0xff4e4e4e becomes TONE_4E. Every opaque colour here is neutral, so two digits identify it fully. Descriptive names would be worse, because light gray, silver and pale grey are already role words in this palette and a second set of such words would blur the layers. The price is that retouching a tone means renaming it too, but since the fields are private the compiler finds every use within the class.

Visibility is a deliberate choice. The existing fields are public, but the ramp is a detail of how this palette is put together, and making it public would invite callers to bypass the roles. Private keeps the surface that other classes can compile against as it is. ColorScheme2 takes the palette through ThemeColors2.INSTANCE, and that field keeps its name, type and position, so that use compiles and behaves as before.

Java has two details I need to respect. A static field cannot be read by its simple name in an initialiser above its own declaration, so the ramp has to stand before LIGHT_GRAY. Also, the public fields with literal values are compile-time constants today, which allows them in switch labels and annotations and lets the compiler copy them into callers. A static final int set from another constant int is still a constant expression, so ACCENT = TONE_5C keeps that property as long as the tones themselves stay plain literals. I put that condition in the comment over the ramp, because computing a tone with a method call would break it silently.

It also settles the initialisation order. INSTANCE is created on the line above the fields, and constant variables already hold their values at that moment, so putting the ramp after INSTANCE exposes no zero colour. SELECTED is different, since it comes from a call to ColorAlpha.withAlpha at class initialisation. I leave it as it stands: it still receives ACCENT with the same value and 204 as the alpha.

SHADOW and OVERLAY keep their literals. They are partly transparent, 0xc0bababa and 0x99888888, and each occurs once, so there is no repeat to remove. Building OVERLAY from the 88 tone with an alpha helper would turn a constant into a computed field for no gain. The ramp therefore covers opaque colours only, and its comment says so.

Two examples show that the values do not move. paleGreyColor returns -2565928 now; with the change it returns TONE_D8, which is 0xffd8d8d8, and as a signed int that is the same -2565928. WHITE is -1 now and becomes TONE_FF, 0xffffffff, which is again -1, so it still equals ON_PRIMARY and the result of defaultWhiteColor. What differs is the next retouch: today, altering the literal of DARK_GREY leaves DARK_TEXT at 0xff121212, whereas afterwards both follow the single 12 tone.

The comments have to move with the code. The ones that translate decimals lose their subject and go, those about shared values now speak of shared tones, the one on darkGreyColor stops repeating a hex value that could go stale, and the header describes the two layers. A test should pin each public constant and each colour method to its literal number, written out in the test and not taken from the class, with particular attention to -2565928, -5066062, -7829368, -16777216 and -1. Using ACCENT as a switch label in that test would also guard the compile-time property.

@@ -1,6 +1,8 @@
 /*
- * Provides one shared palette of fixed ARGB colours, mostly greys. Each override returns a
- * constant, and both optional colours return null.
+ * Provides one shared palette of fixed ARGB colours, mostly greys. It has two layers: the
+ * private TONE constants hold the value of each opaque colour once, and the public constants
+ * name the role that a colour plays. Each override returns a constant from one of the two
+ * layers, and both optional colours return null.
  */
 package unnamed;
 
@@ -8,31 +10,49 @@
 
     public static final ThemeColors2 INSTANCE = new ThemeColors2();
 
-    public static final int LIGHT_GRAY = 0xffececec;
-    public static final int SILVER = 0xfff1f1f1;
-    public static final int ACCENT = 0xff5c5c5c;
+    /*
+     * The opaque tones, from darkest to lightest. Each is named after the two hex digits that
+     * its red, green and blue channels share, and no opaque colour is spelled out elsewhere.
+     * Keep them plain literals, so that the constants built on them stay compile-time
+     * constants. Partly transparent colours do not belong here.
+     */
+    private static final int TONE_00 = 0xff000000;
+    private static final int TONE_12 = 0xff121212;
+    private static final int TONE_4E = 0xff4e4e4e;
+    private static final int TONE_5C = 0xff5c5c5c;
+    private static final int TONE_88 = 0xff888888;
+    private static final int TONE_A6 = 0xffa6a6a6;
+    private static final int TONE_B2 = 0xffb2b2b2;
+    private static final int TONE_D8 = 0xffd8d8d8;
+    private static final int TONE_EC = 0xffececec;
+    private static final int TONE_F1 = 0xfff1f1f1;
+    private static final int TONE_FF = 0xffffffff;
+
+    public static final int LIGHT_GRAY = TONE_EC;
+    public static final int SILVER = TONE_F1;
+    public static final int ACCENT = TONE_5C;
     /**
      * Unlike most entries, SHADOW and OVERLAY are partly transparent, with alpha 0xc0 and 0x99.
      */
     public static final int SHADOW = 0xc0bababa;
-    public static final int DARK_GREY = 0xff121212;
-    public static final int DIVIDER = 0xff4e4e4e;
-    public static final int DARK_TEXT = 0xff121212;
+    public static final int DARK_GREY = TONE_12;
+    public static final int DIVIDER = TONE_4E;
+    public static final int DARK_TEXT = TONE_12;
     /**
-     * -1 is 0xffffffff, opaque white, the same value as ON_PRIMARY.
+     * Opaque white, the same tone as ON_PRIMARY.
      */
-    public static final int WHITE = -1;
-    public static final int HINT = 0xffa6a6a6;
+    public static final int WHITE = TONE_FF;
+    public static final int HINT = TONE_A6;
     /**
      * Derived from ACCENT with alpha 204 (0xcc), about 80% opacity, when the class initialises.
      */
     public static final int SELECTED = ColorAlpha.withAlpha(ACCENT, 204);
-    public static final int ON_PRIMARY = 0xffffffff;
+    public static final int ON_PRIMARY = TONE_FF;
     /**
-     * PRIMARY has the same value as ACCENT, and PRIMARY_VARIANT the same as DIVIDER.
+     * PRIMARY shares its tone with ACCENT, and PRIMARY_VARIANT shares its tone with DIVIDER.
      */
-    public static final int PRIMARY = 0xff5c5c5c;
-    public static final int PRIMARY_VARIANT = 0xff4e4e4e;
+    public static final int PRIMARY = TONE_5C;
+    public static final int PRIMARY_VARIANT = TONE_4E;
     public static final int OVERLAY = 0x99888888;
 
     @Override
@@ -56,26 +76,17 @@
     @Override
     public final int overlayColor() { return OVERLAY;    }
 
-    /**
-     * -2565928 is 0xffd8d8d8, an opaque grey.
-     */
     @Override
-    public final int paleGreyColor() { return -2565928;    }
+    public final int paleGreyColor() { return TONE_D8;    }
 
     @Override
-    public final int defaultWhiteColor() { return -1;    }
+    public final int defaultWhiteColor() { return TONE_FF;    }
 
-    /**
-     * -5066062 is 0xffb2b2b2, an opaque grey.
-     */
     @Override
-    public final int mediumGreyColor() { return -5066062;    }
+    public final int mediumGreyColor() { return TONE_B2;    }
 
-    /**
-     * -7829368 is 0xff888888, an opaque grey.
-     */
     @Override
-    public final int greyColor() { return -7829368;    }
+    public final int greyColor() { return TONE_88;    }
 
     /**
      * Returns no colour for either optional slot, unlike the non-null overrides.
@@ -86,11 +97,8 @@
     @Override
     public final Integer optionalSecondaryColor() { return null;    }
 
-    /**
-     * -16777216 is 0xff000000, opaque black.
-     */
     @Override
-    public final int blackColor() { return -16777216;    }
+    public final int blackColor() { return TONE_00;    }
 
     @Override
     public final int lightGrayColor() { return LIGHT_GRAY;    }
@@ -111,7 +119,7 @@
     public final int shadowColor() { return SHADOW;    }
 
     /**
-     * DARK_GREY and DARK_TEXT share the same value, 0xff121212.
+     * DARK_GREY and DARK_TEXT share the same tone.
      */
     @Override
     public final int darkGreyColor() { return DARK_GREY;    }
